When a kind arrives on the bus after the list is already on screen, the rows for items that carry no category keep showing the icon picked under the old kind. They only change once something else redraws the list, such as scrolling or a data change. A posted kind that differs from the current one should update the visible icons straight away.

Right now `getMessage` only stores the posted string in `kind`. `facePath` reads that field inside `getView`, but only for items whose `getCategory()` returns null. Nothing tells the adapter that its output has changed, so the list keeps the views it already built.

Take one category-less item with msg number 2 and face "apple.png", shown before any post. With `kind` still null it falls through to the switch and shows "items/food/apple.png". If "MOB" is then posted, the correct path is "face/apple.png". Today the row keeps the food icon until the list happens to rebuild that view. After the fix the post triggers `notifyDataSetChanged`, and the row is redrawn with "face/apple.png" right away.

The obvious fix is to call `notifyDataSetChanged` at the end of `getMessage`. Doing that on every post would cause needless redraws. The same kind can be posted more than once, and a list whose items all carry a category, such as "SKILL" or "MOB", never consults `kind` at all. So I redraw only when two things hold. The new value must differ from the stored one, with null compared by hand so a null post after a real kind still counts as a change. And at least one item in `items` must lack a category. A small private helper scans the list for that, because `facePath` ignores `kind` for every other row. Posting "MOB" twice in a row therefore redraws once. A list made only of "SKILL" items never redraws.

Threading needs care. Otto calls subscribers on whatever thread posted. Most buses in an app like this probably enforce the main thread, but I can't rely on that here. I route the notification through `activity.runOnUiThread`, since the adapter already holds the activity. When the post already comes from the UI thread, that call runs the runnable at once, so the common case behaves exactly like a direct call. The field assignment and the category scan still run on the posting thread. That is acceptable, because the scan only reads, and the redraw itself happens where the list lives.

Nothing else about `getView` or `facePath` changes. The category still wins over the kind, the msg number mapping stays as it is, and callers still construct the adapter the same way. The header comment describes how `kind` feeds `facePath`, so I extend it with a sentence about the redraw. The `getMessage` javadoc gets the same note. A test should pin down that a changed kind triggers exactly one data-set-changed notification when a category-less item exists. It should also check that an unchanged kind triggers none, and that a list with every category set triggers none.

@@ -3,7 +3,8 @@
  * service at construction. A remove click passes the item to that service's add-on listener when
  * one is set. facePath picks the icon path from the item's category or, when that is null, from
  * the last kind posted to getMessage, which arrives only while the adapter is registered on the
- * bus.
+ * bus. A post that changes the kind redraws the rows so that category-less items pick up the
+ * new icon path at once.
  */
 package com.talberen.mcpecenter.modmaker.adapter;
 
@@ -47,11 +48,30 @@
 
     /**
      * "ITEMS": the list holds item-editor items; it stands for the category of items that carry
-     * none.
+     * none. A different kind than before redraws the rows when any of them lacks a category,
+     * since only those rows read it; the redraw runs on the UI thread whatever thread posted.
      */
     @Subscribe
     public void getMessage(String kind) {
+        boolean changed = kind == null ? this.kind != null : !kind.equals(this.kind);
         this.kind = kind;
+        if (changed && hasItemWithoutCategory()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private boolean hasItemWithoutCategory() {
+        for (ProjectItem item : items) {
+            if (item.getCategory() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
